The loading spinner at the end of the wallpaper grid can be hidden but never shown again, so when the next page starts loading the row stays blank. The row's look also depends on which holder happens to be bound. If a list starts empty, the spinner stays hidden after wallpapers arrive. If a fresh progress row is created after hiding, it shows the spinner again. Callers need a reliable way to show it again and hide it.

Today the spinner's visibility is never stored in the adapter; it lives only in the view. hideProgress sets the static ProgressViewHolder.progressBar to GONE, and that field points at whichever progress holder was created most recently. onBindViewHolder touches the spinner in only one case: when getItemCount() == 1, meaning the list is empty and the only row is the loading row, it hides the bar. For a non-empty list, binding the loading row does nothing. So the spinner keeps whatever state its view last had, and a newly inflated row probably starts visible. Nothing can ever make the spinner visible again.

Two examples show the gap. First, a list starts empty. The loading row is bound with a count of 1 and its bar goes GONE. Then five wallpapers arrive and the row is bound again at position 5 with a count of 6. No branch touches the bar, so it stays hidden even though loading may be under way. Second, with five wallpapers the caller calls hideProgress. Later the RecyclerView creates a new progress holder, and that row shows a spinning bar even though loading ended.

The fix is a progressVisible flag on the adapter, starting true. hideProgress clears it, and a new public showProgress sets it. Binding the loading row then applies that flag to the bar of the holder being bound. I look the bar up with holder.itemView.findViewById(R.id.progressBar) rather than reading the static field, because the static one may belong to a different holder. The code itself suggests another route: drop the static field and have hideProgress call notifyItemChanged on the loading position. Callers probably call hideProgress from loading callbacks, though, and notifying during a layout or scroll can throw. That would change when the spinner disappears. So hideProgress keeps hiding the static bar directly, as before, and only records the state in addition.

The empty-list rule stays: the bar is shown only when progressVisible is true and getItemCount() > 1. In the first example, a count of 1 still gives GONE, and after the five items arrive the rebind gives VISIBLE. In the second example, the new holder is bound with progressVisible false and stays GONE. showProgress sets the static bar VISIBLE only when that bar exists and items is not empty. Before any progress row has been created, it just stores the flag and the first bind applies it. hideProgress keeps its current behaviour even when no holder exists yet, because changing that is not part of this task. CircularProgressBar is already imported, so the local variable needs no new import. isLoadingItem, getItemViewType and the constructor signature stay as they are, so the fragments that span the loading row and call hideProgress keep working unchanged.

A test should pin down four things. Binding the loading row of an empty adapter hides the bar. Binding it with items after hideProgress hides it. Binding it with items after showProgress shows it. Calling showProgress before any progress holder exists does not throw.

@@ -49,6 +49,11 @@
     private Context context;
     private WallpaperApi screenUtils;
     private PositionClickListener listener;
+    /**
+     * Whether the loading row should show its spinner; cleared by hideProgress, set again by
+     * showProgress, and applied each time the loading row is bound.
+     */
+    private boolean progressVisible = true;
 
     public WallAdapter(Context context, String category, ArrayList<Wallpaper> items, PositionClickListener listener) {
         super();
@@ -151,10 +156,13 @@
                     listener.onPositionClick(holder.getAdapterPosition());
                 }
             });
-        } else if(this.getItemCount() == 1) {
-            // Reached only for the loading row of an empty list, where the count is 1, and hides
-            // the spinner there.
-            ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        } else {
+            // The loading row: an empty list, where the count is 1, never shows the spinner;
+            // otherwise it follows the state left by hideProgress and showProgress, so a recycled
+            // or newly created row does not undo an earlier call.
+            CircularProgressBar bar = holder.itemView.findViewById(R.id.progressBar);
+            boolean visible = this.progressVisible && this.getItemCount() > 1;
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -164,9 +172,19 @@
     }
 
     public void hideProgress() {
-        // Because progressBar is static, this hides the bar of the most recently created progress
-        // holder.
+        // The hidden state is kept for later binds of the loading row. Because progressBar is
+        // static, this hides the bar of the most recently created progress holder right away.
+        this.progressVisible = false;
         ProgressViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    public void showProgress() {
+        // Shows the spinner again when another page starts loading. The empty-list rule from
+        // onBindViewHolder still applies, and before any loading row exists only the state is kept.
+        this.progressVisible = true;
+        if(ProgressViewHolder.progressBar != null && !this.items.isEmpty()) {
+            ProgressViewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isLoadingItem(int position) {
